The series screen can open its bottom sheet with one control and close it with another, but the close action doubles as "leave the screen": if the sheet is not fully expanded, that control finishes the activity. A single button that opens the sheet when it is shut and shuts it when it is open cannot be wired at all. Please add a click mode that toggles the sheet in both directions and never finishes the activity, and keep the existing modes 0 to 4 exactly as they behave now.

The listener picks its action from the integer passed at construction. Mode 0 expands the bottom sheet and throws through Intrinsics.checkNotNull if the activity has no behaviour. Mode 1 hides the sheet only when the behaviour exists and its state is 3. A missing behaviour or any other state calls finish(). Modes 2 and 3 open search and flip the grid layout. The default branch shows the sort dialog, and SeriesActivity reaches it with mode 4. So opening and closing are split across two modes, and the closing one is really a back action. Nothing flips the sheet in both directions while keeping the user on the screen.

I want a new case that acts as a true toggle. If the sheet is expanded, it calls BaseActivity.hideBottomSheet. Otherwise it calls BaseActivity.expandBottomSheet. Both helpers are already called this way in modes 0 and 1, so the new branch needs no new calls. I give it the next free number, 5, and expose that number as a public constant, so a caller can write the name instead of repeating a magic number. The existing numbers stay, because SeriesActivity builds listeners with 0 through 4 and those must keep doing what they do.

The "is the sheet open" test now has two users: mode 1 and the new mode. Mode 1 writes it inline as a null check plus getState() != 3. I move that test into a small private static helper that returns true only for a non-null behaviour in state 3. Mode 1 becomes the negation of the helper, which matches the old condition exactly: null gives false, so mode 1 finishes, and state 3 gives true, so mode 1 hides. Its comment stays accurate. I prefer this to copying the condition a second time, because the two modes must agree on what "expanded" means.

For a null behaviour I follow mode 0 and call Intrinsics.checkNotNull before toggling. Mode 1's fallback to finish() does not fit here, because the point of the new mode is that it never leaves the screen. Silently doing nothing would hide a wiring mistake. Since checkNotNull runs first, the helper's null branch never matters for the toggle, but the helper still serves mode 1.

Some examples. With mode 5 and a behaviour in state 3, the current code falls to the default branch and shows the series sort dialog. After the change it hides the sheet. With mode 5 and state 4, today it shows the sort dialog again, and afterwards it expands the sheet. Mode 1 in state 4 still finishes the activity, and mode 4 still shows the sort dialog.

Any other state than 3 counts as "not open" and leads to expanding: hidden, collapsed, dragging, settling or half-expanded. That matches how mode 1 decides. A press during a settle toward hidden reverses it into an expand, which feels right for a toggle. The default branch still catches every mode without its own case, so I update its comment to say that mode 4 and unknown modes show the sort dialog. The only observable difference for callers is that 5 no longer lands there. No current caller passes 5.

The header comment says there are five actions, so I rewrite it to name six and to describe the toggle as never finishing the activity. The remark that the numbers differ from MoviesClickListener remains true and stays.

A test should pin down four things. Mode 5 in state 3 hides and does not finish. Mode 5 in states 4 and 5 expands. Mode 5 with no behaviour throws. Mode 1 keeps its three outcomes: finish for null, hide for state 3, finish for any other state.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on SeriesActivity controls to one of five actions chosen by the mode given at
+ * Routes clicks on SeriesActivity controls to one of six actions chosen by the mode given at
  * construction. The actions are: expanding the bottom sheet, hiding it or leaving the screen,
- * opening search for series, switching the grid layout on or off, and showing the series sort
- * dialog. They read and write state kept on the activity, namely its bottom sheet behaviour,
+ * opening search for series, switching the grid layout on or off, showing the series sort
+ * dialog, and toggling the bottom sheet open or shut without ever leaving the screen (mode 5).
+ * They read and write state kept on the activity, namely its bottom sheet behaviour,
  * adapter, binding and layout flag. The mode numbers differ from MoviesClickListener, where
  * expanding is the default branch and the sort dialog is mode 3.
  */
@@ -28,6 +29,10 @@
     public final int mode;
     public final SeriesActivity activity;
 
+    // Mode that expands a shut sheet and hides an expanded one; unlike mode 1 it never
+    // finishes the activity.
+    public static final int MODE_TOGGLE_SHEET = 5;
+
     public SeriesClickListener(SeriesActivity seriesActivity, int mode) {
         this.mode = mode;
         this.activity = seriesActivity;
@@ -49,7 +54,7 @@
                 BottomSheetBehavior bottomSheetBehavior2 = seriesActivity.bottomSheetBehavior;
                 // In state 3 a press only hides the sheet. A missing behaviour or any other state
                 // finishes the activity.
-                if (bottomSheetBehavior2 == null || bottomSheetBehavior2.getState() != 3) {
+                if (!isSheetExpanded(bottomSheetBehavior2)) {
                     seriesActivity.finish();
                     return;
                 } else {
@@ -84,7 +89,21 @@
                 ((AppCompatImageView) actionBar.menuButton).setImageResource(seriesActivity.isGridLayout ? 2131231247 : 2131231204);
                 return;
             }
+            case MODE_TOGGLE_SHEET: {
+                BottomSheetBehavior bottomSheetBehavior3 = seriesActivity.bottomSheetBehavior;
+                // Like mode 0, toggling needs a behaviour; a null one throws here.
+                Intrinsics.checkNotNull(bottomSheetBehavior3);
+                // In state 3 a press hides the sheet; in any other state it expands it.
+                // Unlike mode 1 this never finishes the activity.
+                if (isSheetExpanded(bottomSheetBehavior3)) {
+                    BaseActivity.hideBottomSheet(bottomSheetBehavior3);
+                } else {
+                    BaseActivity.expandBottomSheet(bottomSheetBehavior3);
+                }
+                return;
+            }
             default: {
+                // Mode 4 and any mode without its own case show the sort dialog.
                 // SeriesCallbacks mode 0 stores the SortOrder it receives in the view model's
                 // seriesSortOption.
                 AppHelpers.showSortDialog(seriesActivity, true, SortScope.SERIES, new SeriesCallbacks(seriesActivity, 0));
@@ -92,4 +111,9 @@
             }
         }
     }
+
+    // The sheet counts as open only for a present behaviour in state 3; modes 1 and 5 share this.
+    private static boolean isSheetExpanded(BottomSheetBehavior bottomSheetBehavior) {
+        return bottomSheetBehavior != null && bottomSheetBehavior.getState() == 3;
+    }
 }
